The last three operations of the foreign trade service interface declare more than they need: modifiers and exceptions that add nothing, and Javadoc tags with no text. They should state only what matters, so readers aren't misled, while existing callers and implementations keep compiling unchanged.

The declarations of obtenerCuentasDelExterior, obtenerConceptosBCRA and obtenerCuentasDelExteriorEnPesos say several things twice. Each is marked abstract, which an interface method without a body already is. Two of them declare both Exception and ServiceException, although the broader type already obliges a caller to handle everything checked beneath it. Their Javadoc ends in param, return and throws tags with no description, so they only echo the signature. A reader could take ServiceException for a separate case with its own contract, and nothing here describes one.

I keep public and Exception, and drop abstract, ServiceException and the empty tags. The other way to resolve the pair is to keep ServiceException and drop Exception, which would be a sharper contract. But it narrows what an implementation may throw, and ComexEJB declares plain Exception on many of its methods, so that could break it. Keeping the broad type is the compatible choice. With ServiceException gone from both signatures and both comments, its import has no purpose here either. The one-line descriptions stay as they are, including the sentence shared by the two account queries.

For a caller, take obtenerConceptosBCRA("A01", parametros). Today the compiler demands handling for Exception and ServiceException, and a catch of Exception satisfies both. Afterwards it demands Exception, and the same catch is enough. A caller that catches ServiceException first and Exception second still compiles, because a declared Exception allows a catch of any subclass. An implementation that declares ServiceException also still fits. Parameters and return types, such as Map<String, Object>, are the same before and after.

This rests on ServiceException being a checked subclass of Exception, which is probably so but has to be checked: if it were unchecked, an EJB container might treat its place in the throws clause differently. Code that reads the declared exceptions by reflection would notice one type fewer on two methods, which I consider unlikely. There is no runtime logic here to pin with a unit test; compiling the implementation and the delegate against the interface is the meaningful check.

@@ -2,7 +2,6 @@
 
 import com.dorberio.cbank.framework.exceptions.ComexException;
 
-import coop.bancocredicoop.common.exception.ServiceException;
 import coop.bancocredicoop.dto.comex.CuentaExteriorDTO;
 import coop.bancocredicoop.dto.comex.PresentacionDTO;
 import coop.bancocredicoop.dto.despachos.ConsultaDespachosDTO;
@@ -201,35 +200,16 @@
 
 	/**
 	 * Obtiene las cuentas por cliente.
-	 * 
-	 * @param codigoCliente
-	 * @param parametro
-	 * @return
-	 * @throws Exception
-	 */
-	public abstract List<CuentaExteriorDTO> obtenerCuentasDelExterior(String codigoCliente, Map parametro) throws Exception;
+	 */
+	public List<CuentaExteriorDTO> obtenerCuentasDelExterior(String codigoCliente, Map parametro) throws Exception;
 
 	/**
 	 * Obtiene descripcion de un concepto BCRA
-	 * 
-	 * @param codigoConcepto
-	 * @param parametro
-	 * @return
-	 * @throws Exception
-	 * @throws ServiceException
-	 */
-	public abstract Map<String, Object> obtenerConceptosBCRA(String codigoConcepto, Map parametro) throws Exception,
-			ServiceException;
+	 */
+	public Map<String, Object> obtenerConceptosBCRA(String codigoConcepto, Map parametro) throws Exception;
 
 	/**
 	 * Obtiene las cuentas por cliente.
-	 * 
-	 * @param codigoCliente
-	 * @param parametros
-	 * @return
-	 * @throws Exception
-	 * @throws ServiceException
-	 */
-	public abstract List<CuentaExteriorDTO> obtenerCuentasDelExteriorEnPesos(String codigoCliente, Map parametros)
-			throws Exception, ServiceException;
+	 */
+	public List<CuentaExteriorDTO> obtenerCuentasDelExteriorEnPesos(String codigoCliente, Map parametros) throws Exception;
 }
